The gender screen only shows which answer is chosen on the two text buttons, and only once the screen comes back into view. Tapping a picture gives no visible feedback, and the pictures never show the choice at all. A quick double tap starts the next question twice, so the user has to press back twice to return. If no gender is stored, a highlight left from an earlier answer stays on screen. The chosen gender should show on both its picture and its text as soon as it is tapped. Only one next screen should open per choice.

Today the four choice views, two ImageButtons and two Buttons, all go to the activity's onClick. That method stores Constants.MALE or Constants.FEMALE in the User singleton according to the view id and then unconditionally starts TypeActivity. The highlight comes from a separate path. onResume reads the stored gender back and restyles only b_male and b_female. The chosen one gets the black_button background with colorAccent text, and the other gets blue_black_border with white text. The image buttons are plain locals in onCreate, so nothing outside onCreate can touch them, and they never reflect the answer.

That split causes three visible problems. First, a tap changes nothing on this screen. The new gender is only painted when onResume runs again, after the user has gone to TypeActivity and come back. During the transition, the old highlight is still what the user sees. Second, the pictures, which are the largest targets on the screen, carry no state at all. Third, onClick has no memory of having already navigated. Two taps in quick succession both reach startActivity before the new screen covers this one, and two TypeActivity instances end up on the back stack.

Here is a concrete case. The stored gender is MALE and the user taps the female picture twice quickly. Under the present lines, each tap sets FEMALE and starts TypeActivity, so two instances open. The male text button is still dark with accent text while the screen fades out. Under the new lines, the first tap sets FEMALE and then immediately restyles the views. The female text button turns black_button with accent text, the male one turns bordered with white text, the female picture stays at alpha 1 and the male picture drops to the dimmed alpha. Then exactly one TypeActivity starts. The second tap finds the leaving flag set and returns before touching anything.

The way I want to get there is to pull the body of onResume into one private method that styles all four views from whatever User currently holds. Both onResume and onClick then call that method. I considered having onClick pass the chosen constant straight into a styling method. That would require knowing the type of Constants.MALE, and I'd rather not depend on that. The existing code only ever compares getGender() against the constants with ==. Reading the singleton again after setGender keeps exactly that comparison, and it guarantees that what is painted is what was stored. The duplicated per-gender styling also collapses into one small helper that takes a Button, an ImageButton and whether that pair is chosen. This removes the mirrored four-line blocks in the two branches.

For the pictures I use setAlpha on the ImageButton, a plain View call that needs no new drawable resources. The chosen picture is at full alpha and the other is dimmed to a constant of 0.4f. I keep that value in a named static field so it is easy to tune. I deliberately leave the drawables of the image buttons alone. Their backgrounds come from the layout, and I don't know whether they use selectors. I also skip setSelected for the same reason, since it could change drawable state in ways I can't predict from this class.

To make the pictures reachable, ib_male and ib_female become fields next to b_male and b_female. onCreate assigns the fields instead of declaring locals. The field comment currently says the image buttons are kept as locals because only the text buttons are restyled. That stops being true, so it has to be rewritten. The file's header comment says onResume highlights the matching text button. It now needs to say that both the picture and the text are highlighted, and that this also happens straight after a tap.

The double-launch guard is a boolean field, leaving. onClick checks it first and returns if it is set. The flag is set just before startActivity and cleared at the start of onResume. onResume is exactly the point where the screen is interactive again, for example after back from TypeActivity. The comment above startActivity says any tap opens TypeActivity. That needs adjusting, because now only the first tap does until the screen resumes.

I also add a default branch to the switch that returns without navigating. Today only those four views get this listener, so this changes nothing for real taps. It does keep a future listener registration from silently storing nothing and still jumping ahead. The ibBack button has its own anonymous listener, so it is unaffected.

There is one behavioural edge I am choosing to change on purpose. When the stored gender is neither constant, the present code leaves both text buttons as they are. If the User singleton is reset while this activity stays alive in the back stack, the stale highlight survives. In the new method, that case gives both text buttons the bordered look with white text and both pictures full alpha, so nothing appears chosen. On a fresh start the layout probably already uses that bordered style as its default, so the first appearance should look the same as today. Still, the layout has to be checked to confirm the defaults match.

Nothing here changes what is stored. MALE and FEMALE go into User exactly as before, and the image and text button of a gender still store the same constant. TypeActivity is still the only destination. The call from MainActivity that starts this screen keeps working, and the test helper that advances from main to this activity via Screens.next should still land here. The public surface of the class, onClick, onResume and the two task callbacks, keeps its signatures.

A test should pin down several things. Performing two clicks on ibtnFemale without resuming starts exactly one activity, and that activity is TypeActivity. After a click on ibtnFemale, the btnFemale text color is colorAccent, btnMale is white, and ibtnMale has alpha 0.4f while ibtnFemale has 1f. After the activity resumes again, a further tap does navigate. Another case should start with no stored gender and check that both pictures are at full alpha. Because the ResultsTest flow probably taps through this screen once, it should be unaffected.

Finally, the ordering inside onClick matters. The gender is stored first, then the views are styled from the stored value, then the flag is set and the next screen started. Styling before setGender would paint the previous answer. Setting the flag before the switch would block navigation forever if an unknown view ever returned early through the default branch.

@@ -1,9 +1,9 @@
 /*
  * Records the shopper's gender and moves on to the next question. Each gender has an image button
  * and a text button, and all four go to one onClick. That handler writes the choice into the
- * shared User singleton and starts TypeActivity. onResume reads the same value back to highlight
- * the matching text button, so the highlight shows the stored answer whenever the screen becomes
- * visible, including after returning with back.
+ * shared User singleton, highlights the matching picture and text button at once, and starts
+ * TypeActivity. onResume reads the same value back and applies the same highlight, so it shows the
+ * stored answer whenever the screen becomes visible, including after returning with back.
  */
 package com.evvovio.pillowid;
 
@@ -21,18 +21,32 @@
 public class GenderActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Kept as fields, unlike the image buttons, because onResume restyles them.
+     * Kept as fields because the highlight is applied to all four choice views, both when the
+     * screen resumes and straight after a tap.
      */
     private Button b_male;
     private Button b_female;
+    private ImageButton ib_male;
+    private ImageButton ib_female;
+
+    /**
+     * Alpha given to the picture of the gender that is not chosen, so the chosen one stands out.
+     */
+    private static final float UNCHOSEN_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Set once a tap has started TypeActivity, so a second tap before this screen is left does not
+     * start another one. Cleared again in onResume.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
 
-        ImageButton ib_male = (ImageButton) findViewById(R.id.ibtnMale);
-        ImageButton ib_female = (ImageButton) findViewById(R.id.ibtnFemale);
+        ib_male = (ImageButton) findViewById(R.id.ibtnMale);
+        ib_female = (ImageButton) findViewById(R.id.ibtnFemale);
         b_male = (Button) findViewById(R.id.btnMale);
         b_female = (Button) findViewById(R.id.btnFemale);
         ImageButton ibBack = (ImageButton) findViewById(R.id.ibBack);
@@ -56,6 +70,12 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap lands here before TypeActivity covers the screen; ignore it so only
+        // one TypeActivity is started.
+        if (leaving) {
+            return;
+        }
+
         // The image and text button for the same gender store the same constant. These four views
         // are the only ones given this listener.
         switch (view.getId()){
@@ -74,10 +94,18 @@
             case R.id.ibtnMale :
                 User.getInstance().setGender(Constants.MALE);
                 break;
+
+            default:
+                return;
         }
 
-        // Runs after every choice, so any tap on a gender opens TypeActivity; nothing here asks
-        // for confirmation.
+        // Show the choice right away, on the pictures as well as the text, so the highlight is in
+        // place before TypeActivity opens.
+        showStoredGender();
+
+        // Runs after every choice, so the first tap on a gender opens TypeActivity; nothing here
+        // asks for confirmation. Further taps are ignored until this screen resumes.
+        leaving = true;
         startActivity(new Intent(this, TypeActivity.class));
 
     }
@@ -96,21 +124,43 @@
     public void onResume() {
         super.onResume();
 
-        // The chosen button gets the dark background with accent text, and the other gets the
-        // bordered look with white text. When the stored gender is neither constant, both buttons
-        // keep the styling they already have.
+        // Back on this screen, so a tap may start TypeActivity again.
+        leaving = false;
+
+        showStoredGender();
+    }
+
+    /**
+     * Styles all four choice views after the gender stored in User. The chosen text button gets
+     * the dark background with accent text and the other gets the bordered look with white text;
+     * the chosen picture stays fully opaque and the other is dimmed. When no gender is stored,
+     * both text buttons get the bordered look and both pictures are shown at full strength, so a
+     * highlight left from an earlier answer does not stay on screen.
+     */
+    private void showStoredGender() {
         if(User.getInstance().getGender() == Constants.MALE){
-            b_male.setBackground(ContextCompat.getDrawable(this, R.drawable.black_button));
-            b_male.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+            styleChoice(b_male, ib_male, true);
+            styleChoice(b_female, ib_female, false);
+        }else if(User.getInstance().getGender()== Constants.FEMALE){
+            styleChoice(b_female, ib_female, true);
+            styleChoice(b_male, ib_male, false);
+        }else{
+            styleChoice(b_male, ib_male, false);
+            styleChoice(b_female, ib_female, false);
+            ib_male.setAlpha(1f);
+            ib_female.setAlpha(1f);
+        }
+    }
 
-            b_female.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_black_border));
-            b_female.setTextColor(ContextCompat.getColor(this,R.color.white));
-        }else if(User.getInstance().getGender()== Constants.FEMALE){
-            b_female.setBackground(ContextCompat.getDrawable(this, R.drawable.black_button));
-            b_female.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-            b_male.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_black_border));
-            b_male.setTextColor(ContextCompat.getColor(this,R.color.white));
+    private void styleChoice(Button button, ImageButton image, boolean chosen) {
+        if(chosen){
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.black_button));
+            button.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+            image.setAlpha(1f);
+        }else{
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_black_border));
+            button.setTextColor(ContextCompat.getColor(this,R.color.white));
+            image.setAlpha(UNCHOSEN_IMAGE_ALPHA);
         }
     }
 }
